The customer list in the home agent screen shows each pending-due record (chit id, chit value, name, instalments paid, total due), but the rows do nothing when tapped. An agent who spots a customer in the list has no way to act on that entry from here. The screen that owns the list should be able to learn which customer record a tapped row shows, and it should be able to turn this on or off. The existing way of building the list from a plain record list must keep working. When nobody is listening, rows should stay non-clickable as they are today.

Today the adapter has one job. It takes a list of PendingDuePaymentResponse records and fills five text views per row in onBindViewHolder from `duePaymentResponses.get(position)`. The ViewHolder constructor looks up those views and hides the keyboard, and nothing else happens. No listener is attached anywhere, so a tapped row does not tell anyone which record it shows. The fragment creates the adapter with `new ViewCustListAdapter(tktList)` and has no hook to react to a selection. That is the gap: the list is display-only, even though it is the natural place for an agent to choose a customer.

I want a small callback owned by the adapter. I will add a nested public interface with a single method that receives the tapped record and its position. I will also add a field holding an optional implementation. The one-argument constructor stays and delegates to a new two-argument constructor with a null listener, so the fragment's current call compiles and behaves exactly as before. I am adding a package-level setter as well. The fragment probably builds the adapter before it decides what a tap should do, and the setter lets it attach or clear the listener later.

I considered wiring the click inside onBindViewHolder and capturing `position` in a closure. I rejected it because it creates a new listener object on every bind. It also freezes a position that may go stale if the caller's list changes and the adapter is notified, since the list is held by reference and read at every bind. Attaching one listener in the ViewHolder constructor and reading `getAdapterPosition()` at tap time gives the current position instead. The other option is an item touch listener with a gesture detector on the RecyclerView in the fragment. That is far heavier for a plain tap, and it would leave the adapter, which owns the data, out of the decision.

Clickability needs care. Calling `itemView.setOnClickListener` makes the view clickable, which would give every row press feedback even when nobody listens. That would change today's behaviour. So onBindViewHolder ends with `holder.itemView.setClickable(onCustomerClickListener != null)`. Because bind always runs after the holder is created, bind has the final say on clickability. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickable state at once. I annotate it with the same SuppressLint style the file already uses, because a full rebind is what we actually want when the listener changes.

The click handler guards several cases. It returns early if the listener is null at tap time, which can happen if it was cleared after the rows bound. It returns early if the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out again. It also returns early if the list is null or the position is not below its size. That last check covers a caller that shrinks its list without notifying the adapter. `getItemCount()` already treats a null list as zero rows, so with a null list there are normally no rows to tap, but the check costs nothing.

getItemViewType returns the position, so each row gets its own view type and holder, and a holder is never reused for another position. It might therefore seem safe to capture a position once. I still read the adapter position at tap time, because inserts and removals shift positions, and the handler should report where the row stands now. The record passed to the listener is looked up from the list at that moment, so it is the record the row displays after its last bind only if the list has not changed since that bind.

Here is an example. Suppose the list holds two records, with chit ids "A1" at index 0 and "B7" at index 1. Under the present lines, tapping the second row does nothing, and the row is not even clickable. Under the new lines with no listener set, both rows are bound with setClickable(false), and a tap still does nothing. With a listener set, tapping the second row calls `onCustomerClick` with the "B7" record and position 1. If the caller then removes "A1" from its list and notifies the adapter, the same row reports position 0 on its next tap.

Callers notice three things. There is a new nested interface, a new two-argument constructor, and a setter. The one-argument constructor's behaviour, the bound texts, `getItemCount`, `getItemId` and `getItemViewType` do not change. The keyboard hiding in the ViewHolder constructor stays where it is. The header comment gains one sentence describing the optional listener and the non-clickable default, so it stays accurate. The field comment about holding the list by reference remains true, since the click path also reads the shared list.

Tests should pin down four things. First, with the one-argument constructor the bound item view reports not clickable. Second, after setting a listener and rebinding, the item view is clickable and a performed click delivers the record at that adapter position, with that position. Third, clearing the listener with null makes the row non-clickable again and stops callbacks. Fourth, a click on a holder whose adapter position is NO_POSITION does not reach the listener.

I use an anonymous inner class rather than a lambda. This keeps the code within the same Java level the file already appears to target and matches its plain style. `getAdapterPosition` and `NO_POSITION` come from the RecyclerView library the file already imports, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Binds a list of PendingDuePaymentResponse records to rows of adapter_cust_list_view, one row per
  * record, showing chitid, chit_val, oldname, inst_paid and due. The list passed in is held by
  * reference and read on every bind, and a null list gives zero rows. Each ViewHolder looks up its
- * five text views once and asks the input manager to hide the soft keyboard.
+ * five text views once and asks the input manager to hide the soft keyboard. A caller may register a
+ * listener to hear which record a tapped row shows; without one, rows are not clickable.
  */
 package com.valvivio.shri_mh_chit.homeagent;
 
@@ -27,8 +28,28 @@
      */
     private final List<PendingDuePaymentResponse> duePaymentResponses;
 
+    /**
+     * Receives taps on rows. Null, the default, leaves rows unclickable.
+     */
+    private OnCustomerClickListener onCustomerClickListener;
+
     ViewCustListAdapter(List<PendingDuePaymentResponse> duePaymentResponses) {
+        this(duePaymentResponses, null);
+    }
+
+    ViewCustListAdapter(List<PendingDuePaymentResponse> duePaymentResponses,
+                        OnCustomerClickListener onCustomerClickListener) {
         this.duePaymentResponses = duePaymentResponses;
+        this.onCustomerClickListener = onCustomerClickListener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener, and rebinds the rows so their clickable state follows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    void setOnCustomerClickListener(OnCustomerClickListener onCustomerClickListener) {
+        this.onCustomerClickListener = onCustomerClickListener;
+        notifyDataSetChanged();
     }
 
     private void hideKeyboard(Context context) {
@@ -56,6 +77,7 @@
         // Unlike the other fields, due goes through String.valueOf, so it is shown as text
         // whatever its type.
         holder.cust_List_TV_Total_Due.setText(String.valueOf(duePaymentResponses.get(position).getDue()));
+        holder.itemView.setClickable(onCustomerClickListener != null);
     }
 
     @Override
@@ -78,6 +100,13 @@
 
 
 
+    /**
+     * Told which record a tapped row shows, so the screen holding the list can act on that customer.
+     */
+    public interface OnCustomerClickListener {
+        void onCustomerClick(PendingDuePaymentResponse duePaymentResponse, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView cust_List_TV_Chit_ID, cust_List_TV_Chit_Value, cust_List_TV_Cust_Name, cust_List_TV_Install_Paid,
                 cust_List_TV_Total_Due;
@@ -91,6 +120,18 @@
             cust_List_TV_Install_Paid = itemView.findViewById(R.id.cust_List_Inst_Paid);
             cust_List_TV_Total_Due = itemView.findViewById(R.id.cust_List_Total_Due);
             hideKeyboard(itemView.getContext());
+            // Position is read at tap time, so the record reported is the one the row shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onCustomerClickListener == null || position == RecyclerView.NO_POSITION
+                            || duePaymentResponses == null || position >= duePaymentResponses.size()) {
+                        return;
+                    }
+                    onCustomerClickListener.onCustomerClick(duePaymentResponses.get(position), position);
+                }
+            });
         }
     }
 }
